The scan parameters screen always offers a Scan button and turns the panel LED green. That is right when the user is about to scan, but it means the screen cannot be used just to show a workflow's parameters, for example as a preview before the user commits to a template. A preview needs a Cancel-only bottom menu and must leave the LED alone. Screens opened the way they are today must look and behave exactly as now, with Scan and Cancel, a green LED while open, and the LED off afterwards.

Today the screen has one shape. `createCommonElements` always creates two bottom buttons. Scan is wired to the factory's scanning start listener, and Cancel to the listener that opens the scan templates screen. `initData` turns the LED green before it loads the workflow's user parameters into the pager. `cleanup` switches the LED off after the base cleanup. The private `displayScanButton` always puts both buttons into the bottom menu layout. No caller can get the parameter pager without also getting a live Scan button that starts scanning.

The need is a screen that only shows the parameters. The pager already does everything such a preview wants: it loads the user parameters and opens on the page holding a given parameter. Only the Scan button and the ready-to-scan LED get in the way. So the missing piece is a switch, chosen when the screen is built, that decides whether scanning is offered at all.

I put the switch in the constructor, not in `initData`. `createCommonElements` runs before `initData` and creates the buttons, so by the time `initData` runs the Scan button would already exist. A constructor argument is also final for the life of the screen, which suits something that decides which components exist. The existing four-argument constructor stays and delegates with `true`. The known caller, `WpsScanDetailScreen`, builds the screen with that constructor and then calls `initData(scanParameter)`, so it keeps getting exactly what it gets now. A new five-argument constructor takes the boolean, and a public `isScanEnabled` getter lets the code that opens the screen tell which mode it is in.

One alternative the code suggests is to create the Scan button anyway and just leave it out of the layout. I prefer not to create it at all. A component that is never shown but still holds the scanning start listener is a trap for later changes. Leaving `scanButton` null in preview mode makes any accidental use fail loudly instead of quietly starting a scan. The only place that reads `scanButton` is the bottom menu method, and that method now checks the same flag.

Another alternative is to disable the Scan button and keep it visible. I do not know whether the button component supports a disabled look on this panel, so that would rest on an API this file does not use today. A Cancel-only menu uses only `menu.add` with a component array, the same way the file already calls it.

The LED needs care in both directions. In preview mode `initData` must not turn it green, because green tells the user the device is ready to scan. `cleanup` then has to match. If it still switched the LED off unconditionally, a preview opened over a screen that had set the LED would switch it off. So `cleanup` turns it off only when the screen turned it on. The base cleanup still runs first in both modes, and the comment there is extended so it no longer claims the LED is always switched off.

The bottom menu method becomes `displayBottomMenu`, because in preview mode it no longer shows a Scan button at all. It is private and called only from `fillLayout`, so the rename is safe. In scan mode it adds `{scanButton, cancelButton}` in the same order as before. In preview mode it adds `{cancelButton}` alone. Cancel keeps its `SCAN_PARAMETER_CANCEL` type and its listener that opens the scan templates screen. Leaving the preview goes back to the templates either way, which is the natural place to pick a template and then open the scanning version of this screen. The navigation arrows are unaffected and are still placed whatever the page count.

Example one: `new WpsScanParametersScreen(this, metric, listeners, workflow)` followed by `initData(p)`. Now and afterwards, two buttons are created and the LED goes GRN_ON. The pager shows the page with `p`, and the menu holds Scan then Cancel. `cleanup` runs the base cleanup and then sets the LED OFF. Nothing differs.

Example two: the same call with a fifth argument `false`. `scanButton` stays null and only Cancel is created. `initData(p)` leaves the LED as it was and still loads `workflow.getUserParameters()` and calls `showPageWith(p)`. The menu holds the single Cancel button. `cleanup` runs the base cleanup and leaves the LED untouched.

The header comment at the top of the class also describes the Scan and Cancel buttons and the green LED as unconditional. I update it to describe the preview mode, so the file's own overview stays true. The comment in `createCommonElements` about what Scan and Cancel do is adjusted to say Scan is created only when scanning is enabled.

A test should pin down three things. With the four-argument constructor, the bottom menu holds both buttons in the old order and the LED goes green, then off on cleanup. With `scanEnabled` false, no Scan button is ever created, the menu holds only Cancel, and no LED call is made in `initData` or `cleanup`. In both modes, `initData` opens the pager on the page holding the given parameter.

@@ -4,6 +4,9 @@
  * run before initData and fillLayout, which use them. initData loads the workflow's user
  * parameters and asks the pager for the page holding a given parameter. The green LED set there is
  * switched off in cleanup.
+ *
+ * A screen built with scanning disabled only previews the parameters: it has no Scan button, only
+ * Cancel is shown below the pager, and the LED is neither turned green nor switched off.
  */
 package com.bridalio.safeq.ui.screen.abstractscreen.scan;
 
@@ -31,6 +34,7 @@
     
     // Data
     private final ScanWorkflowData workflow;
+    private final boolean scanEnabled;
     
     // View
     private DataPager pager;
@@ -38,17 +42,32 @@
     private SafeqButton scanButton;
     
     public WpsScanParametersScreen(Window parent, Metric metric, TerminalListenerFactory listeners, ScanWorkflowData workflow) {
+        this(parent, metric, listeners, workflow, true);
+    }
+    
+    /**
+     * With scanEnabled false the screen only previews the workflow's parameters: no Scan button is
+     * created, Cancel is the only bottom button and the LED is left as it is.
+     */
+    public WpsScanParametersScreen(Window parent, Metric metric, TerminalListenerFactory listeners, ScanWorkflowData workflow, boolean scanEnabled) {
         super(parent, listeners);
         super.setBounds(metric.getPosX(), metric.getPosY(), metric.getWidth(), metric.getHeight());
         super.setAppearance(Window.Appearance.NONE);
         this.workflow = workflow;
+        this.scanEnabled = scanEnabled;
+    }
+    
+    public boolean isScanEnabled() {
+        return scanEnabled;
     }
     
     @Override
     public void createCommonElements() {
-        // Scan starts scanning through the factory's start listener, and Cancel opens the scan
-        // templates screen.
-        scanButton = TerminalElementCreatorFacade.createBottomMenuButton(this, BottomMenuButtonType.SCAN_BUTTON, listeners.getScanningStartListener());
+        // Scan, created only when scanning is enabled, starts scanning through the factory's start
+        // listener, and Cancel opens the scan templates screen.
+        if (scanEnabled) {
+            scanButton = TerminalElementCreatorFacade.createBottomMenuButton(this, BottomMenuButtonType.SCAN_BUTTON, listeners.getScanningStartListener());
+        }
         cancelButton = TerminalElementCreatorFacade.createBottomMenuButton(this, BottomMenuButtonType.SCAN_PARAMETER_CANCEL, listeners.getScanTemplatesScreenOpenActionListener());
         pager = createPager();
     }
@@ -58,7 +77,10 @@
      * always opening on the first page.
      */
     public void initData(ScanParameter scanParameter) {
-        LEDController.changeLedColor(this, LED.Operation.GRN_ON);
+        // Green means ready to scan, so a preview leaves the LED as it is.
+        if (scanEnabled) {
+            LEDController.changeLedColor(this, LED.Operation.GRN_ON);
+        }
         // The data is reloaded from the workflow on every call, so each call shows the workflow's
         // current parameter list.
         pager.setData(workflow.getUserParameters());
@@ -67,7 +89,7 @@
     
     @Override
     public void fillLayout() {
-        displayScanButton();
+        displayBottomMenu();
         // Unlike WpsScanOptionsScreen, the arrows are placed here whatever the page count.
         displayNavigationComponents();
     }
@@ -75,8 +97,11 @@
     @Override
     public void cleanup() {
         // The base cleanup runs first, and then the LED turned green in initData is switched off.
+        // A preview never turned it green, so it leaves the LED untouched.
         super.cleanup();
-        LEDController.changeLedColor(this, LED.Operation.OFF);
+        if (scanEnabled) {
+            LEDController.changeLedColor(this, LED.Operation.OFF);
+        }
     }
     
     private DataPager createPager() {
@@ -89,9 +114,13 @@
         return (new DataPager(pagerDisplayFrame, itemListCreator, pagerUIControlComponent, itemsPerPage, null));
     }
     
-    private void displayScanButton() {
+    private void displayBottomMenu() {
         AbstractRelativeLayout menu = LayoutElementCreatorFacade.createWpsBottomMenuLayout();
-        menu.add(new SafeqComponent[]{scanButton, cancelButton});
+        if (scanEnabled) {
+            menu.add(new SafeqComponent[]{scanButton, cancelButton});
+        } else {
+            menu.add(new SafeqComponent[]{cancelButton});
+        }
         menu.displayItems();
     }
 
